The limit on how many instances of a clip may run at once rests on an estimate that drifts from what is audible. Steady plays are refused although earlier ones have ended, plays refused by the sound settings still count, and stopped instances keep counting while loops fade out of it. The limit should count only instances that are really running, with loops counting until they are stopped or released. Pitch and pauses change how long a clip lasts, so the end of an instance, as reported to listeners and isPlaying, should follow them too. Clips of unknown length stay unlimited.

The limit in playWithPitch works from two numbers, activeInstances and lastPlayTime. Each play divides the time since lastPlayTime by duration, takes the whole part off activeInstances, and compares the rest with maxInstances. If the play is let through, activeInstances goes up by one and lastPlayTime moves to the present. Nothing in that arithmetic knows about any particular instance, so it is right only when plays are spaced far apart.

The clearest failure is steady fire. Take a clip with duration 500 and maxInstances 2, played at 0, 400 and 800 ms, with the cycle gate out of the way. The play at 0 leaves the estimate at 1. At 400 the quotient is 400 / 500, which is 0, so the estimate rises to 2 and lastPlayTime becomes 400. At 800 the elapsed time is again 400, the quotient is again 0, and the play is refused with an estimate of 2. Yet the first instance ended at 500 and only one is running. Counting real end times gives 1 at that moment, and the third play starts.

The second failure is in the order of the steps. activeInstances is raised and lastPlayTime stamped before playInternal runs, and playInternal can return -1 because of the sound settings. Such a play makes no sound but takes a place under the limit. Counting has to follow a successful id, which is also the only point where there is an instance to name.

Stops and loops are wrong in opposite directions. stopSound and stopAll clean playingMap and activeMap but never touch activeInstances, so an instance cut off early holds its place until enough time has passed. A loop is counted like a one-shot clip, so after one duration without another play it can drop out of the estimate while it is still sounding. A limit of 1 on a looped clip therefore lets a second loop start on top of the first.

I could patch the arithmetic, for instance by lowering the counter on each stop and raising it only on success. That mends the refused plays but not the steady case, because a single timestamp cannot hold the ends of several overlapping instances. Counting playingMap is another option the class suggests, but its entries leave only on a release or a stop, and the header says the sweep runs on every eighth tickCycle. The limit would lag behind the audio by up to several ticks. Reading the shared ring instead fails for loops, which are not added to it, and for slots that have been overwritten.

So I keep a small list per Sound, one record for each started instance, with its id, whether it loops, and when it ends. Before the limit check, records whose end has come are dropped and the size of the list is the answer. The comparison is at or after the end time, which matches today's division: with duration 500, an elapsed time of exactly 500 already frees one place, and it still does. The list stays short, since every play of a clip with a known duration clears it of finished records first.

Once the end time is explicit, it has to be the true one. playInternal passes libGDX a ratio of pitch plus 1, never below 0.5, so a pitch of -0.8 plays at 0.5 and a 500 ms clip lasts 1000 ms. At present addToPool records an end 500 ms ahead, and the sweep then treats the instance as finished halfway through. Dividing duration by that same ratio gives 1000. I want one helper for the ratio, used both for the call into libGDX and for the length, so the two cannot part ways.

Pauses have the same flaw. The comment on cleanupExpired says paused sounds are skipped, but resumeAll only clears the flag and leaves the end times alone. A 500 ms clip started at 0, paused at 200 and resumed at 5200 still has an end of 500 in its slot, so the next sweep releases it with 300 ms left to hear. Moving the end by the 5000 ms of the pause gives 5500. That matters to callers: DecorationPolygonMoving acts when isPlaying turns false for its handle, and the listener gets onSoundEnd from the same release.

I keep the start of the pause on each record and not on the Sound. A play can begin while paused is still true, and that instance loses no time, so on resume its end must not move. Per-record times also make a repeated pauseAll harmless, because a record that is already paused keeps its first moment. Records that have already ended are dropped before the pause is noted, otherwise a finished clip would hold a place for as long as the pause lasts. Paused instances do count toward the limit, which is right, since they will sound again.

The ring needs to hear about a pause as well, because it decides when onSoundEnd fires. On resume I look for the slot that holds this sound and this id and move its endTime by the same amount. A slot that has been overwritten simply does not match. A looping sound can be resumed before initPool has made the array, so that step has to tolerate soundTimes being null.

Clips with a duration of 0 or less stay as they are. There is nothing to time, so they get no record, no limit, and the pool receives the bare duration as before, which for -1 is a millisecond in the past. The three-argument addToPool keeps its meaning too, adding sound.duration to the present time; the version that takes a length sits beside it, and playInternal uses that one.

activeInstances and lastPlayTime are public, so I keep both names. activeInstances becomes the size of the list as of its last change or check, and lastPlayTime is still stamped when a play passes the limit, though nothing in playWithPitch computes from it any more. The refusal message also stays word for word. dispose should empty the list, since it stops the sound, and a remembered loop would otherwise hold its place if the clip were loaded again.

One result deserves care: a looped clip at its limit now returns -1 until something stops or releases the earlier loop, where today a second one eventually starts. A caller that loses a loop's id and starts another will notice. I think that is what a limit means, and stopSound with the id, or stopAll, frees the place at once. It remains to be checked whether any caller counts on the old fading. The length also trusts the requested pitch, so a backend that caps high ratios probably lets a clip run slightly past its computed end.

Tests should pin the 0, 400, 800 case with three valid ids, and a fourth play at 850 refused, because the instances from 400 and 800 are both running then. Others should cover a play refused while sfx are disabled leaving the full limit free afterwards, stopSound freeing a place immediately, and a loop holding its place well past one duration. For timing, the pitch of -0.8 and the pause from 200 to 5200 are the values to use, checking isPlaying after a sweep on either side of 1000 and of 5500. An instance started during the pause should still end on its own schedule.

@@ -1,10 +1,11 @@
 /*
  * Wraps a libGDX sound loaded from the asset bundle and tracks its playing instance ids. Every
  * play goes through playWithPitch, which allows one new instance per value of the static
- * cycleCounter. For a clip with a known duration and a maxInstances limit, it also estimates from
- * elapsed time how many instances are still running. playInternal then checks the sound settings
- * and plays or loops the clip. Non-looping instances are recorded in a static ring of 100
- * SoundTime slots, and tickCycle sweeps the ring on every eighth call, releasing expired entries.
+ * cycleCounter. For a clip with a known duration it also keeps one RunningInstance per started
+ * instance, and checks a maxInstances limit against those that have not ended. playInternal then
+ * checks the sound settings and plays or loops the clip. Non-looping instances are recorded in a
+ * static ring of 100 SoundTime slots, and tickCycle sweeps the ring on every eighth call,
+ * releasing expired entries. End times follow the pitch, and a pause moves them back.
  * initPool must run before the first non-looping play, since addToPool indexes soundTimes.
  */
 package com.taltavik.platform;
@@ -18,6 +19,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+
+import java.util.ArrayList;
 
 public class Sound {
 
@@ -46,8 +49,8 @@
     public com.badlogic.gdx.audio.Sound sound;
     public String path;
     /**
-     * Clip length in ms from getStoredInt, or -1 if that lookup threw. A value of 0 or less turns
-     * off the instance estimate and shortens the pool expiry.
+     * Clip length in ms at normal pitch from getStoredInt, or -1 if that lookup threw. A value of
+     * 0 or less turns off the maxInstances limit and shortens the pool expiry.
      */
     public int duration = -1;
     public boolean paused;
@@ -74,11 +77,19 @@
      */
     public long maxInstances = -1;
     /**
-     * An estimate, not a count of live ids. It drops by one for each full duration since
-     * lastPlayTime.
+     * Size of the running list when it was last changed or checked. Instances that have ended
+     * since then are still included. It stays 0 for a clip of unknown duration.
      */
     public long activeInstances = 0;
+    /**
+     * When a play of a clip with a known duration last passed the limit check.
+     */
     public long lastPlayTime = 0;
+    /**
+     * One entry per started instance, only for clips with a known duration. Ended entries are
+     * dropped by dropEnded; a looping entry stays until it is stopped or released.
+     */
+    private final ArrayList<RunningInstance> running = new ArrayList<RunningInstance>();
 
     public Sound(String path) {
         // The leading slash is stripped so that the stored-duration key and the asset path use the
@@ -158,8 +169,9 @@
     }
 
     /**
-     * Empty slots and slots whose sound is paused are skipped, so pausing keeps instances past
-     * their end time. Expired ones are released and their slot cleared.
+     * Empty slots and slots whose sound is paused are skipped. resumeAll moves the end times of
+     * the paused instances, so they keep the time they had left. Expired ones are released and
+     * their slot cleared.
      */
     public static void cleanupExpired() {
         for (int i = 0; i < soundTimes.length; i++) {
@@ -184,14 +196,21 @@
      * non-looping plays between sweeps, the earliest records are lost. A null tag is stored as "".
      */
     public static void addToPool(long id, Sound sound, String poolCheckHashtag) {
+        addToPool(id, sound, poolCheckHashtag, sound.duration);
+    }
+
+    /**
+     * Same as above, for an instance that lasts playingTime ms instead of the plain duration.
+     */
+    private static void addToPool(long id, Sound sound, String poolCheckHashtag, long playingTime) {
 
         if (poolCheckHashtag == null)
             poolCheckHashtag = "";
 
         soundTimes[poolIndex].sound = sound;
-        // With duration -1 the end time is one millisecond in the past, so the next sweep already
-        // treats the entry as expired.
-        soundTimes[poolIndex].endTime = PlatformService.getCurrentTimeMillis() + (sound.duration);
+        // With a playing time of -1 the end time is one millisecond in the past, so the next sweep
+        // already treats the entry as expired.
+        soundTimes[poolIndex].endTime = PlatformService.getCurrentTimeMillis() + playingTime;
         soundTimes[poolIndex].tag = poolCheckHashtag;
         soundTimes[poolIndex].instanceId = id;
 
@@ -199,6 +218,71 @@
         if (poolIndex >= soundTimes.length) {
             poolIndex = 0;
         }
+    }
+
+    /**
+     * Moves the end time of the slot that holds this instance. Does nothing if the slot has been
+     * overwritten, or if the pool does not exist yet, as may be the case for looping sounds.
+     */
+    private static void delayPoolEnd(Sound sound, long id, long delay) {
+        if (soundTimes == null)
+            return;
+
+        for (int i = 0; i < soundTimes.length; i++) {
+            SoundTime item = soundTimes[i];
+            if (item.sound == sound && item.instanceId == id) {
+                item.endTime += delay;
+            }
+        }
+    }
+
+    /**
+     * Turns the pitch offset used by the play methods into the libGDX pitch, at least 0.5.
+     */
+    private static float toPitchRatio(float pitch) {
+        return Math.max(0.5f, pitch + 1);
+    }
+
+    /**
+     * How long one pass of the clip lasts at this pitch offset. Example: duration 500 and pitch
+     * -0.8 give 1000. An unknown duration is returned as it is.
+     */
+    private long getPlayingTime(float pitch) {
+        if (duration <= 0)
+            return duration;
+        return (long) Math.ceil(duration / toPitchRatio(pitch));
+    }
+
+    private void trackInstance(long id, float pitch, boolean loop) {
+        long endTime = PlatformService.getCurrentTimeMillis() + getPlayingTime(pitch);
+        running.add(new RunningInstance(id, loop, endTime));
+        activeInstances = running.size();
+    }
+
+    private void untrackInstance(long id) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).instanceId == id) {
+                running.remove(i);
+            }
+        }
+        activeInstances = running.size();
+    }
+
+    private void untrackAll() {
+        running.clear();
+        activeInstances = 0;
+    }
+
+    /**
+     * Only touches the running list. The maps and the listener are served by the pool sweep.
+     */
+    private void dropEnded(long currentTime) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).hasEnded(currentTime)) {
+                running.remove(i);
+            }
+        }
+        activeInstances = running.size();
     }
 
     public int getDuration() {
@@ -246,6 +330,7 @@
         }
         playingMap.remove(id);
         activeMap.remove(id);
+        untrackInstance(id);
         DebugScreenDisplay.removeEntry(id + " " + path);
     }
 
@@ -260,6 +345,12 @@
                 sound.pause((Long) key);
             }
         }
+        // Ended instances go first, otherwise they would count as running for the whole pause.
+        long currentTime = PlatformService.getCurrentTimeMillis();
+        dropEnded(currentTime);
+        for (int i = 0; i < running.size(); i++) {
+            running.get(i).pause(currentTime);
+        }
         paused = true;
     }
 
@@ -277,43 +368,34 @@
         // Scaled by the global scale and the sfx multiplier before it reaches playInternal.
         vol = vol * Game.globalScale * PlayerProfile.getSfxMultiplier();
 
-        if (duration <= 0) //Unknown duration play all the times
+        boolean durationKnown = duration > 0;
+
+        if (durationKnown) //Play it only if number of running instances is less than supplied instance limit
         {
-            long id = playInternal(vol, pitch, pan, loop, poolCheckKey);
-            if (id != -1) {
-                playingMap.put(id, true);
-                activeMap.put(id, true);
-                lastPlayCycle = cycleCounter;
-            }
-            return id;
-        } else //Duration specified. Play it only if number of active instances is less than supplied instance limit
-        {
-            // Example: duration 500 and 1200 ms since the last play give a decrement of 2, taking
-            // an estimate of 3 down to 1.
-            long elapsedTime = PlatformService.getCurrentTimeMillis() - lastPlayTime;
-            long decrementFactor = elapsedTime / duration;
-            activeInstances -= decrementFactor;
-            if (activeInstances < 0) activeInstances = 0;
-
-            // With maxInstances 2 and an estimate of 2, the play is refused.
+            long currentTime = PlatformService.getCurrentTimeMillis();
+            // Example: duration 500 and plays at 0 and 400 leave one running instance at 800.
+            dropEnded(currentTime);
+
+            // With maxInstances 2 and two running instances, the play is refused.
             if (maxInstances > 0 && activeInstances >= maxInstances) {
                 Debug.print("Cant play " + this.path + " as max exceding max instances " + maxInstances + " current " + activeInstances, (short) 32);
                 return -1;
             }
 
-            // Counted before playInternal, so a play that playInternal refuses because of the
-            // sound settings still raises the estimate.
-            activeInstances += 1;
-            lastPlayTime = PlatformService.getCurrentTimeMillis();
-
-            long id = playInternal(vol, pitch, pan, loop, poolCheckKey);
-            if (id != -1) {
-                playingMap.put(id, true);
-                activeMap.put(id, true);
-                lastPlayCycle = cycleCounter;
-            }
-            return id;
-        }
+            lastPlayTime = currentTime;
+        }
+
+        long id = playInternal(vol, pitch, pan, loop, poolCheckKey);
+        if (id != -1) {
+            playingMap.put(id, true);
+            activeMap.put(id, true);
+            lastPlayCycle = cycleCounter;
+            // Tracked only once it has started, so a play that the sound settings refuse takes no
+            // place under the limit.
+            if (durationKnown)
+                trackInstance(id, pitch, loop);
+        }
+        return id;
     }
 
     public long playWithVolume(float vol, boolean loop, String poolCheckKey) {
@@ -372,13 +454,13 @@
         // Looped instances are not added to the pool, so the sweep never ends them.
         if (loop) {
 
-            id = sound.loop(vol, Math.max(0.5f, (float) pitch + 1), pan);
+            id = sound.loop(vol, toPitchRatio(pitch), pan);
 
         } else {
 
-            id = sound.play(vol, Math.max(0.5f, (float) pitch + 1), pan);
+            id = sound.play(vol, toPitchRatio(pitch), pan);
             if (id != -1)
-                addToPool(id, this, poolCheckKey);
+                addToPool(id, this, poolCheckKey, getPlayingTime(pitch));
 
         }
 
@@ -402,6 +484,16 @@
                 sound.resume((Long) key);
             }
         }
+        // Example: an end time of 500 and a pause from 200 to 5200 give a new end time of 5500.
+        // Instances started during the pause were never paused and get a delay of 0.
+        long currentTime = PlatformService.getCurrentTimeMillis();
+        for (int i = 0; i < running.size(); i++) {
+            RunningInstance item = running.get(i);
+            long delay = item.resume(currentTime);
+            if (delay != 0) {
+                delayPoolEnd(this, item.instanceId, delay);
+            }
+        }
         paused = false;
     }
 
@@ -429,6 +521,7 @@
         if (sound == null)
             return;
 
+        untrackAll();
         playingMap.clear();
         activeMap.clear();
         sound.stop();
@@ -446,6 +539,7 @@
         DebugScreenDisplay.removeEntry(id + " " + path);
         playingMap.remove(id);
         activeMap.remove(id);
+        untrackInstance(id);
         sound.stop(id);
     }
 
@@ -464,9 +558,58 @@
         }
         sound = null;
 
+        untrackAll();
+
         instanceCount--;
 
         return true;
+    }
+
+    /**
+     * One started instance of a clip with a known duration, as counted against maxInstances.
+     */
+    private static class RunningInstance {
+        final long instanceId;
+        final boolean looping;
+        long endTime;
+        /**
+         * When the current pause began, or -1 while the instance is not paused.
+         */
+        long pausedAt = -1;
+
+        RunningInstance(long instanceId, boolean looping, long endTime) {
+            this.instanceId = instanceId;
+            this.looping = looping;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Looping and paused instances never end by themselves.
+         */
+        boolean hasEnded(long currentTime) {
+            return !looping && pausedAt == -1 && currentTime >= endTime;
+        }
+
+        /**
+         * A second pause without a resume keeps the first start time.
+         */
+        void pause(long currentTime) {
+            if (pausedAt == -1)
+                pausedAt = currentTime;
+        }
+
+        /**
+         * Moves the end time by the length of the pause and returns that length, 0 if not paused.
+         */
+        long resume(long currentTime) {
+            if (pausedAt == -1)
+                return 0;
+
+            long delay = currentTime - pausedAt;
+            endTime += delay;
+            pausedAt = -1;
+            return delay;
+        }
     }
 
     /**
